The default-role initializer is harder to follow than its job needs. It fetches an Optional of an existing role that it never uses, and only checks whether it is empty. The role's type appears twice, once for the lookup and once when building the new role, so the two could drift apart. The role name and the read suffix are bare literals buried in the logic. The creation branch is nested inside an if/else. I want the same behaviour (same lookup, same role, same permissions, same log messages in the same order) in a form that is simpler to read and to change.

Today `run` asks `userRoleDao.findByType(UserRoleType.DEFAULT)` for matching roles, streams them, and keeps the first as an `Optional<UserRoleVertex>`. The only thing it ever does with that Optional is call `isEmpty()`. The found role is never read, so the variable and its comment about "only the first match is used" suggest more than the code does. What matters is whether at least one DEFAULT role exists.

The creation branch builds a `UserRoleVertex` inline, sets the name to the literal "Default", sets the type to `UserRoleType.DEFAULT.name()`, fills the permissions, saves it and logs. The else branch only logs. So the enum constant that decides what to look up is written a second time to decide what gets stored. If someone changes one of them, the initializer would keep creating roles it can never find again on the next run. That is the duplication I want gone: one constant should drive both the lookup and the stored type.

My plan has four parts. First, introduce private constants for the role type, the role name and the ".read" suffix. Second, reduce the lookup to a boolean existence check with an early return. Third, move the construction of the role into its own small method that returns the vertex. Fourth, have the permission filter use the suffix constant. Once the Optional is gone, its import becomes unused, and I drop it so the file stays clean.

I considered `Optional.ifPresentOrElse` as an alternative. It would keep the Optional and move both branches into lambdas. But the role value would still be ignored, and a save inside a lambda reads worse than a plain statement. I also considered calling `isEmpty()` directly on the result of `findByType`. It probably returns a collection, since `stream()` is called on it. However, I only rely on what the file already uses: `stream()`. `findAny().isPresent()` gives exactly the same emptiness answer as `findFirst().isEmpty()` inverted, without assuming anything more about the return type.

On behaviour, nothing observable changes. The DAO is still queried with `UserRoleType.DEFAULT`, now through `DEFAULT_ROLE_TYPE`. The saved role still has name "Default", type `DEFAULT_ROLE_TYPE.name()` (the same string as `UserRoleType.DEFAULT.name()`), and the same permission set from `getReadPermissions()`. The log lines are identical. "Initializing User Roles..." comes first, followed by either "Default user role already exists" or "Created default user role" after the save, as before. The constructor and `useSession` are untouched, so the wiring that constructs this initializer with a database and a `UserRoleDao` keeps working.

Two examples. Suppose the store holds no role of type DEFAULT. Today the Optional is empty, a role named "Default" is built and saved, and "Created default user role" is logged. With the new lines `defaultRoleExists` is false, the early return is skipped, `createDefaultRole()` builds the same vertex, it is saved, and the same message is logged. Now suppose two DEFAULT roles already exist. Today `findFirst` yields the first, `isEmpty()` is false, and only "Default user role already exists" is logged. With the new lines `findAny().isPresent()` is true, the same message is logged, and `run` returns without saving. Neither existing role is touched, and their permissions are left alone.

One edge case is the stream order. `findAny` may pick a different element than `findFirst` on a parallel stream, but the element is discarded either way, so only emptiness matters and that is the same. Another is permission names. The filter still keeps names ending with ".read", now spelled once as `READ_PERMISSION_SUFFIX`, and collecting into a Set still collapses duplicates. For a permission named "bom.read" the result is kept, and "bom.write" is still dropped. The method's Javadoc stays accurate.

I also need to rewrite the inline comment above the lookup. The old wording about using only the first match becomes false once there is no match being used. The new comment says that any existing DEFAULT role counts as present and that only an empty result triggers creation. The top-of-file description of `run`, which says it builds and saves a role only when nothing is found, remains true.

A test should pin down three things. With a mocked `UserRoleDao` returning an empty result for `UserRoleType.DEFAULT`, `save` is called once with a vertex whose name is "Default", whose type is "DEFAULT", and whose permissions are exactly the read permission names. With one or more roles returned, `save` is never called. The lookup must always use the same type string that is written into the created role, which guards the consistency this refactor is meant to protect.

@@ -15,7 +15,6 @@
 import com.orientechnologies.orient.core.db.ODatabaseSession;
 
 import java.util.Arrays;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +26,13 @@
 public class V7_DefaultRoleInitializer extends DatabaseInitializer {
 
 	private static final Logger LOGGER = SCALoggerFactory.getLogger(V7_DefaultRoleInitializer.class);
+
+	/** Type used both to look the role up and to mark the role created when none is found. */
+	private static final UserRoleType DEFAULT_ROLE_TYPE = UserRoleType.DEFAULT;
+
+	private static final String DEFAULT_ROLE_NAME = "Default";
+
+	private static final String READ_PERMISSION_SUFFIX = ".read";
 
 	private final UserRoleDao userRoleDao;
 
@@ -44,21 +50,29 @@
 	public void run(ODatabaseSession session) {
 		LOGGER.info("Initializing User Roles...");
 
-		// Only the first match is used, so any further DEFAULT roles are ignored, and an empty
+		// Any existing DEFAULT role, however many there are, counts as present; only an empty
 		// result triggers creation.
-		Optional<UserRoleVertex> oDefaultRole = userRoleDao.findByType(UserRoleType.DEFAULT)
-				.stream().findFirst();
-		if(oDefaultRole.isEmpty()) {
-			UserRoleVertex defaultRole = new UserRoleVertex();
-			defaultRole.setName("Default");
-			defaultRole.setType(UserRoleType.DEFAULT.name());
-			defaultRole.setPermissions(getReadPermissions());
-			userRoleDao.save(defaultRole);
-			LOGGER.info("Created default user role");
-		} else {
+		boolean defaultRoleExists = userRoleDao.findByType(DEFAULT_ROLE_TYPE)
+				.stream().findAny().isPresent();
+		if(defaultRoleExists) {
 			LOGGER.info("Default user role already exists");
+			return;
 		}
 
+		userRoleDao.save(createDefaultRole());
+		LOGGER.info("Created default user role");
+	}
+
+	/**
+	 * Builds the default role with the same type that run looks up, so a created role is found
+	 * again on the next run.
+	 */
+	private UserRoleVertex createDefaultRole() {
+		UserRoleVertex defaultRole = new UserRoleVertex();
+		defaultRole.setName(DEFAULT_ROLE_NAME);
+		defaultRole.setType(DEFAULT_ROLE_TYPE.name());
+		defaultRole.setPermissions(getReadPermissions());
+		return defaultRole;
 	}
 
 	/**
@@ -68,7 +82,7 @@
 	private Set<String> getReadPermissions() {
 		return Arrays.stream(UserPermission.values())
 				.map(UserPermission::getName)
-				.filter(p -> p.endsWith(".read"))
+				.filter(p -> p.endsWith(READ_PERMISSION_SUFFIX))
 				.collect(Collectors.toSet());
 	}
 }
